When a saved actor has something other than a listener stored under its enter, exit or hit tag, loading fails with a bare cast error. That error does not say which field was being read. The failure should name the field and the class actually found, so broken scene data can be traced.

readField reads the three listener fields the same way: it calls pr.readObject( ) and casts the result straight to Listener for onEnter, onExit and onHit. If the stream holds an object of another class under one of those tags, the cast fails with the JVM's generic ClassCastException. That message names the two classes involved. It does not say which of the three tags was being read, or that the failure happened while an ActorEntity was being loaded. The three tags are plain short constants, so that context is lost at the point of failure.

I want the failure to stay a ClassCastException, because whatever already catches or reports load failures should behave as it does now. I only want a message that names the field and the class that was read. Checking instanceof inline in each case would triple the same four lines. A small private static helper that takes the reader and the field name keeps each case a one-liner. The helper reads into an Object, tests it, and only then casts. I keep it private, so nothing outside the class depends on it.

A null result must still pass through. The plain cast accepts null today, and a stream can legitimately hold a null object under the tag, so the check only fires for a non-null value that is not a Listener. The SPAWNCOUNT and SPAWNONCE cases and the default branch stay untouched. writeFields is unaffected, because it only writes objects that are already typed as Listener. A test should feed each of the three tags a non-Listener object and assert a ClassCastException whose message names the right field. It should also check that a null object and a real Listener still load.

As an example, take a stream whose ON_EXIT tag carries a Vec2. Today the load throws a ClassCastException saying Vec2 cannot be cast to Listener, with no field given. With the helper, the exception reads "ActorEntity.onExit: expected a Listener but read" followed by the Vec2 class name. For a stream whose ON_HIT tag carries null, both versions set onHit to null without error.

@@ -133,10 +133,10 @@
     public void readField(Reader pr, short fieldId) {
         switch ( fieldId ) {
             case ON_ENTER:
-                onEnter = (Listener)pr.readObject( );
+                onEnter = readListener( pr, "onEnter" );
                 return;
             case ON_EXIT:
-                onExit = (Listener)pr.readObject( );
+                onExit = readListener( pr, "onExit" );
                 return;
             case SPAWNCOUNT:
                 spawnCount = pr.readInt( );
@@ -145,12 +145,24 @@
                 spawnOnce = pr.readBool( );
                 return;
             case ON_HIT:
-                onHit = (Listener)pr.readObject( );
+                onHit = readListener( pr, "onHit" );
                 return;
             default:
                 super.readField( pr, fieldId );
                 return;
         }
+    }
+
+    /**
+     * Reads one listener field; null passes through, any other non-Listener object fails with a
+     * message naming the field and the class that was read.
+     */
+    private static Listener readListener(Reader pr, String field) {
+        Object value = pr.readObject( );
+        if (value != null && !(value instanceof Listener))
+            throw new ClassCastException("ActorEntity." + field + ": expected a Listener but read "
+                    + value.getClass().getName());
+        return (Listener)value;
     }
 
     private static final short pool_id = 67;
